When someone fills in the person's details from the phone's contacts, a contact with several numbers silently ends up with whichever number the contacts database returns last. That may be a landline or an old number, and the user gets no hint that others exist. Let the user choose among the contact's different numbers, offering only those the form accepts as a phone number when there are any. A single candidate should still fill in directly, backing out should leave name and phone untouched, and a contact without a number should say so instead of doing nothing.

The contact branch of onActivityResult runs when request code 2 comes back with RESULT_OK. It takes the contact id from the picked row and queries every row in the Phone table whose CONTACT_ID matches. It then loops over those rows, and each pass writes both tvPhone and tvName. Since every pass overwrites the one before, only the last row survives, and the comment above the loop says as much. No ordering is passed to the query, so which row comes last is up to the contacts provider.

That is a poor rule for this screen. The number identifies the person being attached to a room, so a wrong one probably means the wrong phone is registered. The user sees a filled field and has no reason to suspect that the contact holds a better number.

Take a contact with two rows, 13800000000 stored as mobile and 010 5555 0100 stored as home, returned in that order. Today the loop first writes the mobile number and then replaces it with the landline, so the field ends up showing the landline, give or take whatever FilterTelNumUtil.trimTelNum strips. The mobile number was read and thrown away. If the rows come back the other way round, the result happens to be right.

The obvious small fix is to stop at the first row, or to prefer rows typed as mobile. Neither really solves it. The first row is as arbitrary as the last, and many people have two mobile numbers, where only the user knows which one belongs on this form. So the rows have to be collected first and the decision taken once the whole set is known.

The screen already has a way to ask such a question: the bottom popup used for room, type and period, whose callback hands back a position that is read according to flag. A fourth picker with flag 4 fits that pattern and looks familiar to the user. A separate dialog with its own listener would also work, but it would add a second style of choosing on one screen, and I see no gain in that.

Three places already repeat the same steps to open that popup: construct it centred, set the listener, set the animation, show it at the bottom and dim the screen. A fourth copy is one too many, so I move those steps into showPop, which takes the labels. The order of the calls stays the same. I leave hideSoftInput in the individual methods, because showPopType hides the keyboard before it may give up with its loading message, and I don't want to alter that.

Each candidate needs a name, a number and a description of what kind of number it is. Two bare mobile numbers side by side are hard to tell apart, so the label carries the platform's own type text from Phone.getTypeLabel, which also handles custom labels. I keep the three values in a small private class, and the list of candidates in a field, so that the popup position indexes it directly, just as date and type do for their pickers.

The same number is often stored more than once for one contact, for example by different accounts, and sometimes with different spacing. Asking the user to choose between 138 0000 0000 and 13800000000 would be silly. I therefore compare the numbers after trimTelNum with all spaces removed and keep the first occurrence. Today those two rows simply overwrite each other; with the new lines they become one candidate, which is filled in without a question. The text put in the field is still the trimTelNum result, so a contact with one number fills in as it does now.

The landline case deserves more than a question. EditUtil.checkPhoneNumber is probably what the submit path uses to reject a number, so offering one it refuses only leads the user into an error later. When at least one number passes that check, only the passing ones are kept. In the example above, assuming the check refuses the landline, the mobile number is the sole candidate and goes straight into the field. Swapping the two rows gives the same result, which the present loop cannot promise.

If no number passes, I keep them all rather than drop the contact. The user then still gets the name and a number to correct by hand, which matches what a landline-only contact gives today. Two landlines lead to the picker, and one is filled in directly.

A contact with no phone rows currently leaves the loop without doing anything, so the user returns to an unchanged form with no explanation. An empty candidate list now produces a short message and leaves both fields alone. Rows with a blank number are skipped, so a contact holding only such a row gets the same message. That is a small change: today that row would write its name and probably an empty number. A null result from the phone query keeps its existing permission message and early return.

Timing needs care. onActivityResult arrives before the screen is resumed, and if the activity was recreated while the contacts app was in front, its window may not be attached yet. Showing a popup at that moment can fail for want of a window token. Posting through mContentView defers it until the view is attached, and an isAdded check covers the screen going away in between. The name is written together with the number in fillContact, so dismissing the picker leaves both fields exactly as they were. Dismissal goes through the existing onCommunityPopDismiss, which restores the brightness.

flag is now also set outside onClick, when the number picker opens, so the comments on the class, on the field and in the popup callback have to say that. The contact cursor kept in the cursor field is still handled as before, and I leave it alone. The phone cursor is read and closed inside the loading method. The hosting activity only calls newInstance(), whose signature does not change.

A test with a fake contacts provider should pin down the outcomes: one number fills both fields; two valid numbers open the picker, and choosing position 1 fills the second; dismissing changes nothing; duplicates that differ only in spaces don't ask; a mobile and a landline give the mobile in either row order; a contact with no number shows the message. It is also worth opening the room, type and period pickers once each, since they now go through the shared method.

@@ -3,8 +3,9 @@
  * name, phone and, for some types, a validity period in months) and submits them to the server. On
  * start it queues two requests, for the user's resident certifications and for the relation types.
  * The success handler keeps only owned rooms and stores the relation types, which feed the
- * pickers. All three pickers share one popup callback, and the flag set in onClick decides how a
- * chosen position is read. Submitting validates the form, sends it under the "add_rela" tag, and
+ * pickers. A picked contact with several usable phone numbers gets a picker of its own. All four
+ * pickers share one popup callback, and the flag of the open picker decides how a chosen position
+ * is read. Submitting validates the form, sends it under the "add_rela" tag, and
  * on success posts an EventBus event and closes the screen.
  */
 package com.mobile.community.fragment.mine;
@@ -61,7 +62,8 @@
 	 * typeValue stays -1 until a relation type is picked, and dateValue (months, counted from 1)
 	 * stays -1 until a period is picked. months is the selected type's validity limit, where a
 	 * value above 0 means a period is required. flag records which picker is open (1 room, 2 type,
-	 * 3 date). max is the per-room limit, replaced by the server value.
+	 * 3 date, 4 phone number of a contact). max is the per-room limit, replaced by the server
+	 * value.
 	 */
 	private int typeValue = -1,dateValue = -1,months = -1,flag = -1,max = 9; 
 	/**
@@ -69,6 +71,30 @@
 	 */
 	List<String> date=new ArrayList<>();
 	List<String> type=new ArrayList<>();
+	/**
+	 * Candidate numbers of the contact picked last; the position returned by the number picker
+	 * indexes this list directly.
+	 */
+	private List<ContactNumber> contactNumbers = new ArrayList<ContactNumber>();
+
+	/**
+	 * One phone number of a picked contact, with the name to fill in beside it.
+	 */
+	private static class ContactNumber {
+		final String userName;
+		final String telNum;
+		/**
+		 * What kind of number it is (mobile, home, ...), as the system words it.
+		 */
+		final CharSequence typeLabel;
+
+		ContactNumber(String userName, String telNum, CharSequence typeLabel) {
+			this.userName = userName;
+			this.telNum = telNum;
+			this.typeLabel = typeLabel;
+		}
+	}
+
 	/**
 	 * Kept as a field so onDestroy can close the contact cursor.
 	 */
@@ -152,7 +178,6 @@
 		// Only a successful result with request code 2 is read as a picked contact URI; super
 		// still runs for every result.
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK){
-			ContentResolver reContentResolverol = getActivity().getContentResolver();
 			Uri contactData = data.getData();
 			cursor = getActivity().managedQuery(contactData, null, null, null, null);
 			// A null or empty cursor is treated as missing contacts permission, and the user is
@@ -163,29 +188,109 @@
 			}
 			cursor.moveToFirst();
 			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));        
-			// Loads every phone row whose CONTACT_ID matches the picked contact.
-			Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-                    null, 
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, 
-                    null, 
-                    null);
-			if(null==phone){
-        		toast("请检查读取联系人信息权限是否已经开启");
-        		return;
-        	}
-        	// Each row overwrites both fields, so for a contact with several numbers the last row
-        	// returned is the one shown.
-        	while (phone.moveToNext()) {
-				String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); 
-				String username = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));			
-				tvPhone.setText(FilterTelNumUtil.trimTelNum(usernumber));
-				tvName.setText(username);
-			}		
-        	if (!phone.isClosed()) {
-        		phone.close();
-			}     
+			List<ContactNumber> numbers = loadContactNumbers(contactId);
+			if(null==numbers){
+				toast("请检查读取联系人信息权限是否已经开启");
+				return;
+			}
+			contactNumbers = keepUsableNumbers(numbers);
+			if (contactNumbers.size() == 0) {
+				toast("该联系人没有电话号码");
+			} else if (contactNumbers.size() == 1) {
+				fillContact(contactNumbers.get(0));
+			} else {
+				toast("该联系人有多个号码，请选择");
+				// This result arrives before the screen is resumed, and after a recreation the
+				// window may not be attached yet, so the popup has to wait for the view.
+				mContentView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							showPopNumber();
+						}
+					}
+				});
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Loads the different numbers stored for a contact, in the order the provider returns them.
+	 * Returns null when the phone rows cannot be queried.
+	 */
+	private List<ContactNumber> loadContactNumbers(String contactId) {
+		ContentResolver contentResolver = getActivity().getContentResolver();
+		Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+				null,
+				null);
+		if(null==phone){
+			return null;
+		}
+		List<ContactNumber> numbers = new ArrayList<ContactNumber>();
+		while (phone.moveToNext()) {
+			addContactNumber(numbers, phone);
+		}
+		if (!phone.isClosed()) {
+			phone.close();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Adds the number of the current phone row. A row without a number is skipped, and so is a
+	 * number that is already in the list.
+	 */
+	private void addContactNumber(List<ContactNumber> numbers, Cursor phone) {
+		String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		if (StringUtils.isEmpty(usernumber)) {
+			return;
+		}
+		String telNum = FilterTelNumUtil.trimTelNum(usernumber);
+		if (StringUtils.isEmpty(telNum)) {
+			return;
+		}
+		// The same number may be stored several times with different spacing, so spaces do not
+		// count in the comparison.
+		String compactNum = EditUtil.removeAllSpace(telNum);
+		for (int i = 0; i < numbers.size(); i++) {
+			if (compactNum.equals(EditUtil.removeAllSpace(numbers.get(i).telNum))) {
+				return;
+			}
+		}
+		String username = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+		int numberType = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), numberType, customLabel);
+		numbers.add(new ContactNumber(username, telNum, typeLabel));
+	}
+
+	/**
+	 * Keeps only the numbers that pass the phone number check. If none does, all are kept, so the
+	 * user can still take one and correct it by hand.
+	 */
+	private List<ContactNumber> keepUsableNumbers(List<ContactNumber> numbers) {
+		List<ContactNumber> usable = new ArrayList<ContactNumber>();
+		for (int i = 0; i < numbers.size(); i++) {
+			String compactNum = EditUtil.removeAllSpace(numbers.get(i).telNum);
+			if (EditUtil.checkPhoneNumber(compactNum)) {
+				usable.add(numbers.get(i));
+			}
+		}
+		if (usable.size() == 0) {
+			return numbers;
+		}
+		return usable;
+	}
+
+	/**
+	 * Name and phone are always written together, so they never come from different contacts.
+	 */
+	private void fillContact(ContactNumber contactNumber) {
+		tvPhone.setText(contactNumber.telNum);
+		tvName.setText(contactNumber.userName);
 	}
 
 	/**
@@ -252,12 +357,7 @@
 				// straight back to a certification.
 				data.add(mUserCetificationInfos.get(i).getLateAddress());
 			}
-			SelectMyOwnCommunityPop pop = new SelectMyOwnCommunityPop(getActivity(), data,Gravity.CENTER);
-			pop.setmPopItemClickListener(this);
-			pop.setDefaultAnimationStyle();
-			pop.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
-			// lightOff dims the screen, and onCommunityPopDismiss restores it with lightOn.
-			lightOff();
+			showPop(data);
 		}
 	}
 	private void showPopDate() {
@@ -269,11 +369,7 @@
 		for (int i = 1; i <=months; i++) {
 			date.add(i+"个月");
 		}
-		SelectMyOwnCommunityPop pop = new SelectMyOwnCommunityPop(getActivity(), date,Gravity.CENTER);
-		pop.setmPopItemClickListener(this);
-		pop.setDefaultAnimationStyle();
-		pop.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
-		lightOff();
+		showPop(date);
 	}
 	private void showPopType() {
 		type.clear();
@@ -292,10 +388,33 @@
 		for (int i = 0; i < mRelationTypesInfos.size(); i++) {
 			type.add(mRelationTypesInfos.get(i).getRelationDesc());
 		}
-		SelectMyOwnCommunityPop pop = new SelectMyOwnCommunityPop(getActivity(), type,Gravity.CENTER);
+		showPop(type);
+	}
+	/**
+	 * Lets the user choose among the numbers of the picked contact. Nothing is filled in until a
+	 * number is chosen, so dismissing the popup leaves the form as it was.
+	 */
+	private void showPopNumber() {
+		hideSoftInput();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < contactNumbers.size(); i++) {
+			ContactNumber contactNumber = contactNumbers.get(i);
+			labels.add(contactNumber.telNum + "  " + contactNumber.typeLabel);
+		}
+		// No click opens this picker, so the flag is set here and not in onClick.
+		flag=4;
+		showPop(labels);
+	}
+	/**
+	 * Opens the bottom popup shared by all pickers. The chosen position comes back through
+	 * onPopCommunityItemClickListener.
+	 */
+	private void showPop(List<String> labels) {
+		SelectMyOwnCommunityPop pop = new SelectMyOwnCommunityPop(getActivity(), labels,Gravity.CENTER);
 		pop.setmPopItemClickListener(this);
 		pop.setDefaultAnimationStyle();
 		pop.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
+		// lightOff dims the screen, and onCommunityPopDismiss restores it with lightOn.
 		lightOff();
 	}
 	
@@ -417,8 +536,8 @@
 	
 	@Override
 	public void onPopCommunityItemClickListener(int position) {
-		// The flag comes from the most recent onClick, so the position is read against the picker
-		// that opened the popup.
+		// The flag comes from the most recent onClick or, for the numbers of a contact, from
+		// showPopNumber, so the position is read against the picker that opened the popup.
 		switch (flag) {
 		case 1:
 			if(null!=mUserCetificationInfos)
@@ -430,6 +549,9 @@
 		case 3:
 			initDateInfo(position);
 			break;
+		case 4:
+			fillContact(contactNumbers.get(position));
+			break;
 		default:
 			break;
 		}
